Code that holds an account has no way to ask whether the account has changed since its JSON was last read or written. Every setter overwrites silently, and the API server URL setter drops null or empty input without a sign. A caller must either rewrite the JSON after every call or risk missing a real update.

Let an account report whether it holds changes that still have to be saved, and let the caller declare it saved. Setting an equal value, or input that is ignored, must not count. The JSON and what the existing getters and setters do must stay the same.

The class is a holder that Gson reads and writes, and its setters do one thing: they assign. setCountryCode replaces mCountryCode whether the incoming code is new or identical, and it returns nothing. Once the call is over, the difference between a real update and a repeat of the same value is gone. That is the root of the need, because nobody outside the object can recover it without having kept the earlier value.

setApiServerUrl makes this sharper. It keeps the previous URL when it is given null or an empty string, so even a caller who knows exactly what was passed cannot conclude that the object changed. To get it right, that caller would have to repeat the null and empty check or compare the getter before and after. The knowledge belongs in the setter, which already decides whether to assign.

I want one question and one acknowledgement on the object: hasUnsavedChanges for the caller that decides whether to write, and markSaved for the caller that has just written. Behind them sits a single boolean, mHasUnsavedChanges, which starts false. The setters raise it and only markSaved lowers it, so the state is easy to follow from either side.

The comparison goes in one private helper, noteChange, which takes the current value and the next one and raises the flag when they differ. Each setter calls it just before assigning, since afterwards the old value is no longer there to compare. Objects.equals does the comparison, so null on either side is safe. That matters because every String setter other than setApiServerUrl accepts null. The helper needs java.util.Objects, which is the only new import.

Take an account whose country code is "US". Today setCountryCode("US") and setCountryCode("CA") look the same from outside: an assignment happens and nothing is reported. With the helper in place, the first call compares "US" with "US" and leaves the flag false, while the second compares "US" with "CA" and raises it. In both cases the getter returns what it returns today.

For the API server URL, the helper call has to sit inside the existing condition, beside the assignment. Suppose a URL is already set and setApiServerUrl("") is called. The condition is false today, so the old URL stays, and that remains so. Because noteChange is not reached either, the account does not claim a change that never took place. Calling the helper above the condition would compare the old URL with "" and raise the flag wrongly.

The stored JSON must not gain a key. The flag is therefore transient, which Gson skips by default, and it carries neither @Expose nor a SerializedName, so a Gson instance limited to exposed fields leaves it out as well. A Gson built with its own list of excluded modifiers could behave differently. I think that is unlikely here, but it is worth a quick check where the instances are built.

Reading works in our favour. Gson creates the object through the no-argument constructor and fills the fields directly, not through the setters. An account that has just been read therefore starts with the flag false, whatever the JSON held, and no call to markSaved is needed after loading. If JSON lacks mIsActive or mIsDeletable, the defaults apply and do not count as changes either.

The same rule gives a new object a slightly surprising answer: straight after construction it reports no unsaved changes, although it has never been written. I accept that. An empty account has nothing worth saving, and the first setter that alters a value raises the flag. Calling setIsActive(false) on it does not, because false is already the default. The comment on the method says so, so that nobody takes the answer as proof that a stored copy exists.

I considered keeping a snapshot of the last saved JSON or field values and comparing on demand. It would notice that a value had been changed and then put back, which the boolean does not: going from "US" to "CA" and back to "US" leaves the flag raised. The price of the boolean is at most one needless write, never a missed one. The snapshot would need a second copy of every field, which is too much for a simple holder.

Another option is to have each setter return a boolean. That would change the signature of every public setter, and callers that make several updates would still have to combine the results themselves. Leaving the setters void keeps existing code as it is. Tests elsewhere in the program build accounts with setGUID and setAccessToken, and the mediators read through the getters, so none of them needs to know about the flag.

The acknowledgement has a timing aspect. If a setter runs after the JSON is taken but before markSaved is called, the flag is lowered although that last change is not in the stored copy. A revision number could close that gap, but the class does nothing about concurrent use in its setters today, and I do not want to start with this one field. The comment on markSaved asks for the call to come after the write, with no setter in between.

One existing comment would become untrue and another incomplete. The header says each field is marked @Expose and that the setters are plain apart from setApiServerUrl, so it should speak of stored fields and describe the tracking. The comment on setApiServerUrl should add that ignored input is not a change. The flag itself deserves a comment explaining why it is transient, since every other field around it is annotated and someone might add the annotations for consistency.

A test should pin down that a new account and one just read from JSON both report false, that each setter raises the flag for a different value and leaves it alone for an equal one, and that null to null is not a change. It should check null and "" on setApiServerUrl with a URL already set, and that markSaved lowers the flag and a later real change raises it again. Finally, it should compare the JSON of a changed account before and after markSaved and find the two equal, with no key for the flag.

@@ -1,15 +1,21 @@
 /*
  * Holds one account's credentials, server endpoints and status flags, and is read and written with
- * Gson. Each field is marked @Expose and given a SerializedName equal to its field name. The JSON
+ * Gson. Stored fields are marked @Expose and given a SerializedName equal to their name. The JSON
  * keys therefore keep the m prefix and stay the same if a Java field is renamed, but changing an
- * annotation value stops earlier JSON from being read into that field. The getters and setters are
- * plain except setApiServerUrl, and toString builds a multi-line dump with one field per line.
+ * annotation value stops earlier JSON from being read into that field. The getters are plain, and
+ * toString builds a multi-line dump with one field per line.
+ *
+ * Each setter also notes whether it really altered the account. A caller can ask hasUnsavedChanges
+ * before writing the JSON again and call markSaved once it is written. This state belongs to the
+ * object in memory only and is never part of the JSON.
  */
 package com.sec.android.milksdk.core.models;
 
 import com.google.gson.annotations.Expose;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class AccountDetails {
     @Expose
@@ -50,6 +56,13 @@
     @Expose
     @SerializedName("mIsDeletable")
     private boolean mIsDeletable = true;
+    /**
+     * True once a setter has altered a stored value since the account was created, read or marked
+     * as saved. It is transient and has no @Expose on purpose, so that it stays out of the JSON.
+     * Gson fills the other fields directly and not through the setters, so an account that has
+     * just been read starts with false.
+     */
+    private transient boolean mHasUnsavedChanges = false;
     //region methods
     public String getAccessToken() {
         return mAccessToken;
@@ -78,46 +91,86 @@
     public boolean getIsDeletable() {
         return mIsDeletable;
     }
+    /**
+     * Tells whether a setter has altered this account since it was created, read from JSON or last
+     * marked as saved. Setting a value equal to the current one does not count. Changing a value
+     * and then putting the old one back does count, so the answer may lead to a needless write but
+     * not to a missed one.
+     *
+     * A new account answers false until a setter alters it, so false does not prove that a stored
+     * copy exists.
+     */
+    public boolean hasUnsavedChanges() {
+        return mHasUnsavedChanges;
+    }
+    /**
+     * Declares that the current values have been stored. Call it after the JSON has been written,
+     * with no setter called in between, because a change made after the JSON was taken would
+     * otherwise be regarded as saved too.
+     */
+    public void markSaved() {
+        mHasUnsavedChanges = false;
+    }
     public String getRefreshToken() {
         return mRefeshToken;
     }
     public void setAccessToken(String token) {
+        noteChange(mAccessToken, token);
         mAccessToken = token;
     }
     /**
      * Null or empty input is ignored and the previous URL is kept. For example,
      * setApiServerUrl("") after a URL was set leaves that URL unchanged. Every other setter
-     * accepts null.
+     * accepts null. Ignored input does not count as a change for hasUnsavedChanges.
      */
     public void setApiServerUrl(String url) {
         // do not allow null or empty url
         if (url != null && !url.isEmpty()) {
+            noteChange(mApiServerUrl, url);
             mApiServerUrl = url;
         }
     }
     public void setAuthServerUrl(String url) {
+        noteChange(mAuthServerUrl, url);
         mAuthServerUrl = url;
     }
     public void setCountryCode(String code) {
+        noteChange(mCountryCode, code);
         mCountryCode = code;
     }
     public void setEmail(String email) {
+        noteChange(mEmail, email);
         mEmail = email;
     }
     public void setGUID(String guid) {
+        noteChange(mGUID, guid);
         mGUID = guid;
     }
     public void setIsActive(boolean isActive) {
+        noteChange(mIsActive, isActive);
         mIsActive = isActive;
     }
     public void setIsDeletable(boolean isDeletable) {
+        noteChange(mIsDeletable, isDeletable);
         mIsDeletable = isDeletable;
     }
     public void setName(String name) {
+        noteChange(mName, name);
         mName = name;
     }
     public void setRefreshToken(String refreshToken) {
+        noteChange(mRefeshToken, refreshToken);
         mRefeshToken = refreshToken;
+    }
+    /**
+     * Records a change if the two values differ; either may be null. A setter must call this
+     * before it assigns the field, while the old value is still there to compare. The flag is only
+     * ever raised here, so an equal value does not hide an earlier change.
+     */
+    private void noteChange(Object current, Object next) {
+        if (!Objects.equals(current, next)) {
+            mHasUnsavedChanges = true;
+        }
     }
 
     @Override
